The address DAO logs almost nothing useful when something goes wrong. It discards the row URI from an insert, so a rejected insert looks the same as a successful one. Delete and update log only a bare row count, without the where clause or arguments that produced it, and an update that matches nothing is easy to miss. Query does not say how many rows came back, and it gives no warning when the cursor lacks a column it needs. Please make these outcomes visible in the log so address sync problems can be traced. Do not change what any method does or returns.

This DAO passes every operation through the ContentResolver at URI_DB_TABLE_ADDRESS. It throws away most of what the resolver reports back. insert calls resolver.insert and ignores the returned Uri. delete and update log a single line of the form "resolver delete code : n" or "resolver update code : n". query logs nothing. When an address goes missing or is duplicated, the log today cannot tell you which call did it or with which arguments.

Inserts are the worst case. A provider signals a failed insert by returning null instead of a row Uri. Because the return value is dropped, a failed insert and a successful one leave the same trace, which is no trace at all. I want to keep that Uri. I will log it at debug level when it is present. When it is null I will log a warning that carries the entity's addressId, because that id is what a maintainer searches for later. The list variant of insert should also log how many entities it was handed. That way one batch can be matched to the per-row lines that follow it.

For delete and update, the row count alone means little. "resolver update code : 0" could come from a wrong where clause, a null id, or a table that really has no such row. I will keep the existing prefix exactly, so anyone already grepping for it still finds it. After the count I will add the where string and the selection arguments, formatted with Arrays.toString. That helper handles a null array by printing "null", so a caller passing null selectionArgs cannot trip it. A zero count also gets its own warning line. For update, the warning includes the entity's addressId, since that is the value the caller expected to land somewhere.

The list form of update is where this matters most. It builds its where clause as addressId = ? with the id turned into text by concatenating it with an empty string. Take an entity whose id is A7 but which was never inserted. Today the only output is "resolver update code : 0". With the new lines the debug line reads "resolver update code : 0, where : addressId = ?, args : [A7]", and a warning follows naming A7. For an entity with a null id, the args show as [null]. That makes the quiet mismatch described in the existing comment visible right away. I will also log the list size at the start of that loop.

Query needs two things. First, the row count and the selection used, so an empty result can be told apart from a null cursor. Today both cases end in the same empty list and leave no trace. I will turn the cursor != null check into an if/else. The null branch logs a warning with the selection and its arguments. The other branch logs the count, then runs the same close-or-iterate logic as before. Its closing brace takes the place of the old one, so the nesting and the returned list do not change.

Second, the existing comment already warns that every column is looked up by name, so the projection must include all six. Nothing enforces that. If a caller passes a projection of just name, getColumnIndex returns -1 for the other five columns. The following getString(-1) then probably fails inside the cursor implementation, with a message that does not say which column was missing. Before the loop I will check each of the six column names against the cursor. For each one that is absent, I will log a warning naming the column and the projection. In that example the log lists addressId, phone, address, detailAddress and defaultState, each next to [name], before the same failure happens as it does today.

I considered making query skip missing columns, or returning early when a column is absent. That would change the results callers get, and the task is only about visibility. So the check only warns, and control goes on exactly as before. I also considered catching the ClassCastException in insert and update to log the wrong entity type. That would swallow an exception callers may depend on, so those casts stay as they are.

Everything new goes through the same TAG and the Log.d/Log.w calls the file already uses. The only new imports are android.net.Uri, to hold the insert result, and java.util.Arrays, for formatting arguments. Both come from the platform and the standard library. No method signature changes. DBHelper only calls the constructor and createTableString, and neither of those changes. The existing comments still hold: delete and update still only log the count and return nothing, and query still returns a non-null list in all cases.

Edge cases to keep in mind: selectionArgs may be null in delete, update and query; projection may be null in query, which means all columns, so the column check finds all six and stays silent. selection may also be null, and string concatenation prints it as "null". No new log line calls a method on anything that might be null, apart from the entity, which is already known to be non-null inside those branches.

A test against a fake or in-memory provider should check several things. An insert whose provider returns null produces the warning with the addressId. An update by an unknown addressId logs a zero count and the matching warning. A query with a partial projection warns once for each missing column before the existing failure. A query with a null projection logs only the count line. The returned lists and row effects must match the current behaviour in every one of these cases.

@@ -12,12 +12,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.garretro.app.service.entity.BaseEntity;
 import com.garretro.app.service.entity.ReceivingGoodsAddressEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReceivingGoodsAddressDao extends BaseDAO {
 
@@ -83,6 +85,7 @@
     public void insert(ArrayList<? extends BaseEntity> list) {
         // A null list is ignored, and a null element is skipped by insert(T).
         if (list != null) {
+            Log.d(TAG, "insert list size : " + list.size());
             for (int i = 0; i < list.size(); i++) {
                 insert(list.get(i));
             }
@@ -104,8 +107,14 @@
             values.put(DETAILADDRESS, mReceivingGoodsAddressEntity.getDetailAddress());
             values.put(DEFAULTSTATE, mReceivingGoodsAddressEntity.getDefaultState());
             // The write goes through whichever provider is registered for the AUTHORITIES
-            // authority.
-            resolver.insert(URI_DB_TABLE_ADDRESS, values);
+            // authority; a null Uri means the provider did not insert the row.
+            Uri uri = resolver.insert(URI_DB_TABLE_ADDRESS, values);
+            if (uri == null) {
+                Log.w(TAG, "resolver insert returned no uri for addressId : "
+                        + mReceivingGoodsAddressEntity.getAddressId());
+            } else {
+                Log.d(TAG, "resolver insert uri : " + uri);
+            }
         }
     }
 
@@ -115,7 +124,11 @@
         // The resolver returns the number of deleted rows, which is only logged; callers get no
         // result back.
         int i = resolver.delete(URI_DB_TABLE_ADDRESS, where, selectionArgs);
-        Log.d(TAG, "resolver delete code : " + i);
+        Log.d(TAG, "resolver delete code : " + i + ", where : " + where + ", args : "
+                + Arrays.toString(selectionArgs));
+        if (i < 1) {
+            Log.w(TAG, "resolver delete matched no rows");
+        }
     }
 
     @Override
@@ -125,10 +138,24 @@
         // A null cursor and a zero-row cursor both end in an empty list, never null.
         Cursor cursor = resolver.query(URI_DB_TABLE_ADDRESS, projection, selection, selectionArgs, sortOrder);
         ArrayList<ReceivingGoodsAddressEntity> mlists = new ArrayList<ReceivingGoodsAddressEntity>();
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "resolver query returned no cursor, selection : " + selection + ", args : "
+                    + Arrays.toString(selectionArgs));
+        } else {
+            Log.d(TAG, "resolver query count : " + cursor.getCount() + ", selection : " + selection
+                    + ", args : " + Arrays.toString(selectionArgs));
             if (cursor.getCount() < 1) {
                 cursor.close();
             } else {
+                // getColumnIndex returns -1 for a column outside the projection; warn before the
+                // lookups below fail on it.
+                for (String column : new String[] { ADDRESSID, NAME, PHONE, ADDRESS, DETAILADDRESS,
+                        DEFAULTSTATE }) {
+                    if (cursor.getColumnIndex(column) < 0) {
+                        Log.w(TAG, "query cursor lacks column : " + column + ", projection : "
+                                + Arrays.toString(projection));
+                    }
+                }
                 if (cursor.moveToFirst()) {
                     do {
                         ReceivingGoodsAddressEntity mReceivingGoodsAddressEntity = new ReceivingGoodsAddressEntity();
@@ -166,13 +193,19 @@
             values.put(DEFAULTSTATE, mReceivingGoodsAddressEntity.getDefaultState());
             // The row count returned by the provider is only logged.
             int i = resolver.update(URI_DB_TABLE_ADDRESS, values, where, selectionArgs);
-            Log.d(TAG, "resolver update code : " + i);
+            Log.d(TAG, "resolver update code : " + i + ", where : " + where + ", args : "
+                    + Arrays.toString(selectionArgs));
+            if (i < 1) {
+                Log.w(TAG, "resolver update matched no rows, entity addressId : "
+                        + mReceivingGoodsAddressEntity.getAddressId());
+            }
         }
     }
 
     @Override
     public void update(ArrayList<? extends BaseEntity> list) {
         if (list != null) {
+            Log.d(TAG, "update list size : " + list.size());
             ReceivingGoodsAddressEntity mReceivingGoodsAddressEntity;
             for (int i = 0; i < list.size(); i++) {
                 mReceivingGoodsAddressEntity = (ReceivingGoodsAddressEntity) list.get(i);
